Bundled fonts are only served locally when a page asks for an .otf file. Pages that reference the same typefaces as .ttf, .woff or .woff2 still download them over the network, even when the app ships those files under its font assets folder. That costs bandwidth and slows rendering inside the in-app web view. Requests for these formats should be answered from the assets in the same way .otf is, each with a content type that matches its format. If the asset is missing, the normal network load should still happen, and .otf handling should stay exactly as it is.

Font interception today has two halves. Both shouldInterceptRequest overloads gate on the URL string ending in ".otf". getFontFromAsset then takes the text after the last slash, prefixes it with "font", opens that asset, and wraps the stream in a WebResourceResponse whose MIME type is hard-coded to "application/x-font-otf". The extension check and the content type are therefore both fixed to one format. Any other font format falls through to super.shouldInterceptRequest and is fetched from the network.

The need follows from that. Web pages commonly declare several @font-face sources, and many list woff2 or woff first, so the browser may never request the .otf at all. A ttf or woff file placed in the font assets folder cannot be served today. It is never looked up, and if it were, it would be labelled as OpenType.

I want one small static helper that maps a URL to a font MIME type, or to null when the URL is not a supported font. The existing MIME string stays for ".otf". I add "application/x-font-ttf" for ".ttf", "application/font-woff" for ".woff" and "font/woff2" for ".woff2". getFontFromAsset gains a mimeType parameter and passes it to the WebResourceResponse in place of the literal. Both interception overloads call the helper once, skip interception when it returns null, and otherwise pass the URL and the type to getFontFromAsset. Because one helper decides both whether to intercept and what type to report, the two overloads cannot drift apart, and the extension list lives in a single place.

I considered two alternatives. The first is chaining more endsWith calls in both overloads and having getFontFromAsset work out the type again from the URL. That duplicates the extension list three times. The second is deriving the asset path from the URI path rather than the raw string. That would also change how query strings are treated, which goes beyond what is asked. The "UTF-8" encoding argument is already passed for binary .otf data, so I keep it for the new formats as well.

Here are some example inputs. "https://h/res/Nanum.ttf" today fails the ".otf" test and loads from the network. Under the new lines the helper returns "application/x-font-ttf", and getFontFromAsset opens "font/Nanum.ttf". If that asset exists, it is served locally with that type. If the open throws IOException, the method returns null as before and super.shouldInterceptRequest handles the request. "https://h/res/Nanum.otf" gives "application/x-font-otf" and "font/Nanum.otf", exactly as today.

There are a few edge cases. ".woff2" does not end in ".woff", so the two branches cannot shadow each other in either order. A null URL in the string overload used to be screened by the url != null check. The helper now returns null for a null URL, so that guard moves inside it and the request still goes to super. In the request overload I keep the request and getUrl() null checks before converting to a string. The matching stays case-sensitive, and a URL with a query string such as "x.otf?v=2" is still not intercepted. Both are unchanged on purpose, so existing behaviour for any URL that is not one of the new extensions is identical.

Some comments become false and need fixing. The class header says the client serves ".otf font requests", and the request overload's comment says only .otf requests are intercepted. Both get the new list of extensions. The getFontFromAsset doc gains a note that the response carries the given MIME type. The string overload's "Same font lookup" comment remains accurate. SMCWebView only constructs the client and calls setInterceptEnabled, and getFontFromAsset is private, so changing its signature affects no caller.

A test should pin down the helper's mapping. Each of ".otf", ".ttf", ".woff" and ".woff2" should give its expected type. Null, "x.css" and "x.otf?v=1" should give null. With a stub asset present, a ".woff2" request through either overload should return a response whose MIME type is "font/woff2". With the asset absent, it should fall back to the default load.

@@ -1,8 +1,9 @@
 /*
  * Drives a WebView shown by a WebContentActivity. It calls the activity's startLoading when a page
  * on the allowed host starts and hideLoading when any page finishes. When a load fails, it clears
- * the web cache and shows the activity's error page. It serves .otf font requests from the app's
- * assets and routes link clicks: tel URIs go to the dialer, the allowed host and listed redirect
+ * the web cache and shows the activity's error page. It serves .otf, .ttf, .woff and .woff2 font
+ * requests from the app's assets and routes link clicks: tel URIs go to the dialer, the allowed
+ * host and listed redirect
  * hosts stay in the view, and anything else goes to an external app. Every host check goes through
  * hostMatches against the host URL from UrlBuilder, which is fetched again on each call.
  */
@@ -43,11 +44,31 @@
     }
 
     /**
+     * Returns the MIME type for a font URL that may be served from assets, or null when the URL
+     * does not end in one of the supported font extensions.
+     */
+    private static String getFontMimeType(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.endsWith(".otf")) {
+            return "application/x-font-otf";
+        } else if (url.endsWith(".ttf")) {
+            return "application/x-font-ttf";
+        } else if (url.endsWith(".woff")) {
+            return "application/font-woff";
+        } else if (url.endsWith(".woff2")) {
+            return "font/woff2";
+        }
+        return null;
+    }
+
+    /**
      * Maps a font URL to an asset under font/ using the text after its last slash; a URL ending in
-     * /a/x.otf gives font/x.otf. A missing asset logs the IOException and yields null, so the
-     * caller falls back to the normal load.
+     * /a/x.otf gives font/x.otf. The response carries the given MIME type. A missing asset logs
+     * the IOException and yields null, so the caller falls back to the normal load.
      */
-    private WebResourceResponse getFontFromAsset(String url) {
+    private WebResourceResponse getFontFromAsset(String url, String mimeType) {
         int index = url.lastIndexOf('/');
         String font = "font" + url.substring(index);
 
@@ -60,7 +81,7 @@
         }
         // The open stream is handed to the WebResourceResponse for the WebView to read, so it is
         // not closed here.
-        return stream == null ? null : new WebResourceResponse("application/x-font-otf", "UTF-8", stream);
+        return stream == null ? null : new WebResourceResponse(mimeType, "UTF-8", stream);
     }
 
     /**
@@ -217,12 +238,16 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         SmcLog.debug(TAG, "shouldInterceptRequest2 : " + (request == null ? null : request.getUrl()));
 
-        // Only .otf requests are intercepted. Anything else, or a font missing from assets, goes
-        // to the default load.
-        if (request != null && request.getUrl() != null && request.getUrl().toString().endsWith(".otf")) {
-            WebResourceResponse response = getFontFromAsset(request.getUrl().toString());
-            if (response != null) {
-                return response;
+        // Only .otf, .ttf, .woff and .woff2 requests are intercepted. Anything else, or a font
+        // missing from assets, goes to the default load.
+        if (request != null && request.getUrl() != null) {
+            String url = request.getUrl().toString();
+            String mimeType = getFontMimeType(url);
+            if (mimeType != null) {
+                WebResourceResponse response = getFontFromAsset(url, mimeType);
+                if (response != null) {
+                    return response;
+                }
             }
         }
         return super.shouldInterceptRequest(view, request);
@@ -234,8 +259,9 @@
         SmcLog.debug(TAG, "shouldInterceptRequest1 : " + url);
 
         // Same font lookup as the request-based overload, but for a plain URL string.
-        if (url != null && url.endsWith(".otf")) {
-            WebResourceResponse response = getFontFromAsset(url);
+        String mimeType = getFontMimeType(url);
+        if (mimeType != null) {
+            WebResourceResponse response = getFontFromAsset(url, mimeType);
             if (response != null) {
                 return response;
             }
